The "Is Predefine fish" toggle in the level-design panel is silent. Clicking it only flips an internal flag, and the screen learns the value only when it reads it back at save time. Nothing can react when the designer actually changes it, for example to refresh the board or mark the level as modified. The box is also a small target, and clicking its "Is Predefine fish" caption does nothing. Clicking either the box or its caption should flip the setting and notify an optional listener. Setting the value from code should stay silent.

Today the predefine toggle is a private inner `CheckBox` actor. Its capture `ClickListener` does `selected = !selected` and then calls `super.clicked`. The comment above it says so plainly: a click only flips the flag with no callback, and the value matters only when `isPredefineFish` is called. The outer panel exposes just `isPredefineFish()` and `setPredefineFish(boolean)`, which read and write that flag.

In the program the level-design screen uses this in two ways. It calls `setPredefineFish(ProxyRules.isFishPredefined())` to load the stored state, and it calls `isPredefineFish()` when it builds the level data for `ProxyRules.setLevelData`. Nothing connects a click to the rest of the editor. If the screen wants to act the moment the designer flips the setting, such as updating something shown or noting unsaved work, there is no hook. The only way to find out would be to poll `isPredefineFish()` every frame.

The caption is the second gap. The panel creates a `Label` with the text "Is Predefine fish" at (30, 95) and puts the 30 by 30 checkbox at (130, 105). The label is an ordinary touchable actor, so it takes hits, but it has no listener and a click on it is swallowed without effect. Treating the caption as part of the control is the usual behaviour for a labelled toggle, and it makes the setting much easier to hit.

Both needs share one idea: a user-driven flip of the setting. So I want a single private method on the panel that flips the flag on `mPredefineFish` and then notifies a listener if one has been set. The checkbox's click handler and a new click handler on the caption both call that method. This keeps the toggle-and-notify logic in one place, so the two targets cannot drift apart.

For the listener I add a small public nested interface on the panel with one method that receives the new boolean value. I add a setter that stores it in a field. Passing null clears it, and the toggle method checks for null before calling. This is the plain scene2d style: the file already builds listeners as anonymous classes. One optional listener is all the screen needs, so I see no reason for a list of listeners. The setter replaces any previous one.

I considered firing a `ChangeListener`'s `ChangeEvent` from the checkbox, as scene2d's own widgets do. The `CheckBox` here is a bare `Actor` rather than the library checkbox, though. The screen would then have to attach to an actor that is private to this panel, or the panel would have to relay the event. A direct typed callback carrying the new value is simpler for the one caller and needs no new imports.

I also considered replacing the inner actor with the library checkbox. That would change how the toggle is drawn, since the current `draw` places one of two atlas regions 4 units right of the origin. It would also need a skin or style this panel does not have. That is well beyond adding a notification.

The key decision is what `setPredefineFish` does. It must stay silent. The screen calls it to load stored data. If it fired the listener, loading a level would look like a user change, and any listener that marks the level as modified or writes back would loop or misfire. So only clicks notify, and programmatic sets just assign the flag as they do now. I record this in a javadoc on `setPredefineFish` so the distinction is explicit. I also give `isPredefineFish` a short javadoc, since those methods and the new setter sit together.

Because the checkbox is a non-static inner class, its click handler can call the panel's private toggle method directly. Its own `selected` field is then written through `setSelected` from the panel rather than flipped in place. The caption's handler is an anonymous `ClickListener` added with `addListener`, using `ClickListener` and `InputEvent`, which are already imported. The old comment on the checkbox click ("no callback", "matters only when isPredefineFish is called") becomes false, so I rewrite it to say the click goes through the panel and reaches the listener if one is set. I also put a one-line comment on the caption listener saying why it exists.

One edge case is overlap between the caption and the box. Depending on the width of the `fontScore` text, the label, which starts at x = 30, may extend under the checkbox at x = 130. In scene2d a group hit-tests its children from last added to first. The checkbox is added after the label, so a touch in the overlap hits the checkbox only. The click is delivered along that actor's parent chain, and the label is not in that chain. A single click therefore flips the flag once, never twice. A click on the part of the caption outside the box reaches only the label's listener and also flips it once.

A second edge case is a listener that calls back into the panel during notification, for example by reading `isPredefineFish()`. The flag is set before the listener is called, so the listener sees the new value, the same one it receives as the argument. A listener that calls `setPredefineFish` causes no recursion, because that path never notifies.

Here are two concrete cases. Take the flag as false with a listener set, and the designer clicks the box. Under the present lines `selected` becomes true, nothing else happens, and the screen sees true only when it next calls `isPredefineFish()`. Under the new lines the flag becomes true and the listener is called with true right away. A second click, this time on the caption, leaves the flag unchanged today. With the change it flips the flag back to false and calls the listener with false. In the other case the screen loads a level and calls `setPredefineFish(true)` with a listener set. The flag becomes true and the listener is not called, which matches what callers get today.

For existing callers nothing changes. `setPredefineFish`, `isPredefineFish` and `setRole` keep their signatures and results. With no listener set, the only visible difference is that clicking the caption now flips the setting. Drawing, positions and the fish role items are untouched.

A test should pin down four things. Simulating a click on the checkbox flips `isPredefineFish()` and calls the listener once with the new value. A click on the caption does the same. `setPredefineFish` changes the value without calling the listener. With the listener cleared to null, clicks still flip the value and nothing fails.

@@ -23,6 +23,20 @@
 	private FishDesign[] mFishes;
 	private Cell mCell;
 	private CheckBox mPredefineFish;
+	private PredefineFishListener mPredefineFishListener;
+
+	/**
+	 * Told when the user flips the "Is Predefine fish" toggle, by clicking either the box or
+	 * its caption. Setting the value through {@link FishesDesign#setPredefineFish(boolean)}
+	 * does not call it.
+	 */
+	public interface PredefineFishListener {
+		/**
+		 * @param predefineFish the value of the toggle after the click.
+		 */
+		void onPredefineFishChanged(boolean predefineFish);
+	}
+
 	public FishesDesign() {
 		super();
 
@@ -39,6 +53,14 @@
 		Label isPredefineLabel = new Label("Is Predefine fish", labelStyle);
 		addActor(isPredefineLabel);
 		isPredefineLabel.setPosition(30, 95);
+		// Clicking the caption flips the toggle as well, so the small box is not the only target.
+		isPredefineLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				togglePredefineFish();
+				super.clicked(event, x, y);
+			}
+		});
 		mPredefineFish = new CheckBox();
 		mPredefineFish.setPosition(130, 105);
 		addActor(mPredefineFish);
@@ -91,12 +113,35 @@
 		}
 	}
 
+	/**
+	 * @return whether the "Is Predefine fish" toggle is on.
+	 */
 	public boolean isPredefineFish() {
 		return mPredefineFish.isSelected();
 	}
 	
+	/**
+	 * Sets the toggle without telling the {@link PredefineFishListener}, so loading saved
+	 * level data does not look like a user change.
+	 */
 	public void setPredefineFish(boolean predefineFish){
 		mPredefineFish.setSelected(predefineFish);
+	}
+
+	/**
+	 * Sets the listener told about clicks on the toggle or its caption, replacing any earlier
+	 * one. Pass null to stop being told.
+	 */
+	public void setPredefineFishListener(PredefineFishListener listener) {
+		mPredefineFishListener = listener;
+	}
+
+	private void togglePredefineFish() {
+		boolean predefineFish = !mPredefineFish.isSelected();
+		mPredefineFish.setSelected(predefineFish);
+		if (mPredefineFishListener != null) {
+			mPredefineFishListener.onPredefineFishChanged(predefineFish);
+		}
 	}
 
 
@@ -108,12 +153,12 @@
 
 		public CheckBox() {
 			setSize(30, 30);
-			// A click only flips the flag with no callback. The value matters only when
-			// isPredefineFish is called.
+			// A click flips the flag through the panel, which also tells its
+			// PredefineFishListener, if one is set.
 			addCaptureListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					selected = !selected;
+					togglePredefineFish();
 					super.clicked(event, x, y);
 				}
 			});
